TaskRunnable2.run() can execute once for every emitted value and once for every finished input future, so it should cost as little as possible. Today a single method body holds the code for every kind, so a simple emission runs inside a method that also carries the activity result handling and a try/finally for futures. The future case also fetches a logger on every run and never uses it. Please make the emission path lean and drop the wasted work from the future case. Results, call order and exceptions must stay as they are for every kind.

run() is one `when` over `kind`, and each branch contains its whole implementation. Kinds 2 and 3 are single calls to `emit(index, argument)`, the first through the `sink` of an EventRelay and the second straight on an EventSink. They share the method with the ResultRegistry work of kinds 0 and 1 and with the `else` branch, which settles a FutureHolder inside a try/finally.

How often each kind runs matters here. An emission is probably executed once per value, which makes it the most frequent use of this class. The future case is next: MergedFlowCollector registers a TaskRunnable2 as a listener on an input future with DirectExecutor, so run() probably executes once per input, on the thread that finishes that future. Activity results follow a user action or a failed launch, so they are rare by comparison.

The cost of the shared body is indirect but real. A method's register frame has to fit its largest branch, and a compiler judges a method for inlining by its total size, including exception handlers, and not by the branch that happens to run. A kind 3 task therefore pays for code it never reaches. The future case also has a direct waste: it reads `FutureHolder.logger` into a local that nothing in the branch uses, and it does so on every run.

I want run() to be a small dispatcher that performs the two emissions in place and hands everything else to private functions. The emissions stay inline because each is one expression, and moving them out would only add a call to the path I am trying to shorten. Kinds 0 and 1 go together into `handleActivityResult()`, which keeps its own `when (kind)`. They are tested twice as a result, but that is an integer comparison on a rare path, and their bodies can stay exactly as they are written.

I considered replacing `kind` with one Runnable class per action, which would remove the dispatch and the casts altogether. However, `kind`, `target` and both constructors are public, and callers choose the action through them, so that would be a much wider change for a small extra gain. Only moving the emission branches to the top of the existing `when` would achieve little, because the size of the method and its try/finally would remain.

The `else` branch becomes `completeFuture()`. Both casts stay ahead of the `try`, so an argument of the wrong type still fails before `finishTask` can be called. Inside, a cancelled future still clears `holder.pending` before `cancel(false)`, any other future still goes to `holder.complete(index, future)`, and `finishTask(null)` still runs in the `finally`. Dropping the logger read should be safe: by then `target` has been cast to FutureHolder, so that class is already initialised, and the property is probably a plain static value. Its declaration is worth a quick check for a getter with side effects.

Take a task with kind 3, index 5 and argument "a". Under the present code run() selects the branch and calls `emit(5, "a")` from the body that also holds the try/finally. Under the new code it makes the same call with the same values, but from a body whose other branches are one more emission and two plain calls. With kind 2 the only difference is that the sink is first read from the relay, as it is now.

Now take a task built with the three-argument constructor, index 2 and a future that is not cancelled. Today it reads the logger, calls `complete(2, future)` and then `finishTask(null)`. Afterwards it makes the last two calls in the same order without the logger read, at the price of one private call. A kind such as 7 must also keep reaching the future case, so the dispatcher lists 0, 1, 2 and 3 explicitly and leaves `else` for the rest.

A test should pin down the routing, since that is what a rearrangement like this can break. With fakes for the targets, kinds 2 and 3 should each emit exactly once with the given index and argument. For the future case I would cover a cancelled future, a completed one and a `complete` that throws, and check that `finishTask(null)` comes last and that the exception still reaches the caller. One case with a kind above 4 guards the fallback, and one each for kinds 0 and 1 guards the handover to `handleActivityResult()`.

I don't expect a dramatic gain for a single task, and whether run() is actually inlined at a call site depends on the runtime, so that has to be measured before anyone claims a figure. What the code does guarantee is a smaller method for emissions and one read fewer per future. The only difference a caller could notice is an additional stack frame in traces from the activity result and future cases. The class comment should also explain the split, so that nobody later folds the larger bodies back into run().

@@ -4,6 +4,9 @@
  * result, emit an indexed value through a relay's sink or straight to a sink, or settle a
  * FutureHolder from a finished future. The three-argument constructor fixes kind to 4, which is
  * the future case.
+ *
+ * run() performs the emissions itself, since they can occur once per value, and hands the other
+ * kinds to private functions so that its own body stays small.
  */
 package com.zendetor.login
 
@@ -35,6 +38,26 @@
     }
 
     override fun run() {
+        // Keep this body small: larger actions belong in their own functions.
+        when (kind) {
+            2 -> {
+                (target as EventRelay).sink.emit(index, argument)
+            }
+
+            3 -> {
+                (target as EventSink).emit(index, argument)
+            }
+
+            0, 1 -> handleActivityResult()
+
+            else -> completeFuture()
+        }
+    }
+
+    /**
+     * Handles kind 0, a stored activity result, and kind 1, an intent-sender failure.
+     */
+    private fun handleActivityResult() {
         when (kind) {
             0 -> {
                 val registry = target as ResultRegistry
@@ -73,33 +96,27 @@
                     )
                 )
             }
+        }
+    }
 
-            2 -> {
-                (target as EventRelay).sink.emit(index, argument)
+    /**
+     * Settles the holder from its finished input future.
+     */
+    private fun completeFuture() {
+        val holder = target as FutureHolder
+        val future = argument as InputFuture<*>
+        try {
+            // A cancelled future clears pending before cancel(false) so that the holder no
+            // longer refers to it.
+            if (future.isCancelled) {
+                holder.pending = null
+                holder.cancel(false)
+            } else {
+                holder.complete(index, future)
             }
-
-            3 -> {
-                (target as EventSink).emit(index, argument)
-            }
-
-            else -> {
-                val holder = target as FutureHolder
-                val future = argument as InputFuture<*>
-                val logger = FutureHolder.logger
-                try {
-                    // A cancelled future clears pending before cancel(false) so that the holder no
-                    // longer refers to it.
-                    if (future.isCancelled) {
-                        holder.pending = null
-                        holder.cancel(false)
-                    } else {
-                        holder.complete(index, future)
-                    }
-                } finally {
-                    // finishTask runs even if cancel or complete throws.
-                    holder.finishTask(null)
-                }
-            }
+        } finally {
+            // finishTask runs even if cancel or complete throws.
+            holder.finishTask(null)
         }
     }
 }
